The on-demand video view has a layout hook that runs on every layout pass, but the method it calls, updateVideoView, is empty. The player therefore keeps whatever size the layout file gives it, whatever the video's shape. A portrait clip in a landscape area, or a 16:9 clip in a portrait area, does not get a frame sized to its aspect ratio. The view should size and centre the player inside its container so the whole frame shows undistorted. It should redo this when the container resizes or a new video reports its dimensions. Callers should also be able to choose plain filling instead.

The view registers a global layout listener in init, removes it on detach and re-adds it on attach. Every time it fires, it reads getWidth() twice into two locals that are never used, then calls updateVideoView(). That method has an empty body. The hook is already in place, but nothing ever adjusts the player. Whatever size the inflated layout gives the player is what it keeps for every clip. That is probably a match-parent size inside the video container.

The view already knows the video's shape. getVideoScale returns height divided by width and falls back to 0.75 when there is no player or a dimension is 0. The activity that hosts this view calls getVideoScale and compares getVideoWidth and getVideoHeight against 0. So the aspect ratio is treated as meaningful elsewhere, yet this view never uses it for its own player. The gap belongs to this class. The empty updateVideoView with its "更新视频界面" comment is where the fix should live.

I want updateVideoView to do the sizing itself. It takes the player's parent, subtracts the parent's padding, and computes the largest box with the video's ratio that fits inside. It then writes that size into the player's layout params with a centring rule. I use the player's actual parent rather than this view's own getWidth(), because the player sits inside a container whose bounds are what matter. Reading getParent() and checking that it is a View avoids guessing which container that is.

The layout listener is the natural trigger, because rotation and resizes reach the view through layout passes. There is a danger, though. Calling setLayoutParams from inside onGlobalLayout requests another layout, which fires the listener again. To stop that loop, the sizing code compares the wanted width and height with the params' current values, and checks whether the centre rule is already present. It only calls setLayoutParams when something differs. The second pass computes the same size, finds nothing to change, and the cycle ends after one extra pass.

There is a second trigger. Video dimensions only become known once the player reports success, and a layout pass does not necessarily follow that. In onSuccess, in the branch where the player has a video, I call updateVideoView() right after the container is made visible. The first frame then appears already fitted. When the player reports no video, nothing is fitted, because the player and container are hidden anyway.

While the dimensions are unknown, getVideoScale would give 0.75, and fitting to that would produce a 4:3 box that is probably wrong. So in the fit mode, updateVideoView returns early unless both dimensions are non-zero. The last size stays as it is until onSuccess brings real numbers. To avoid writing the zero checks twice, I pull them into a private hasVideoSize helper and let getVideoScale use it. getVideoScale's results do not change: 0.75 with no player or a zero dimension, otherwise height over width. Its comment stays true.

The arithmetic goes like this. Start with the full box width and height = round(width × scale). If that height exceeds the box height, use the full box height and width = round(height / scale) instead. Take a portrait parent of 1080 by 1920 and a 1280 by 720 video. The scale is 0.5625, so the height is round(607.5) = 608, which fits, and the player becomes 1080 by 608, centred with bars above and below. Today the same clip simply gets whatever size the layout file assigns.

Now take a landscape parent of 1920 by 1080 and a 720 by 1280 video. The scale is about 1.778, so the width-first height would be about 3413. That is more than 1080, so the height becomes 1080 and the width about 607.5, rounded to 608. The player becomes 608 by 1080, centred with bars on both sides. Both results are clamped to at least 1 so a degenerate ratio never produces a zero-size view.

Callers need a way to opt out, since some screens may deliberately want the player to cover the whole container. I considered a boolean, but a small enum reads better at call sites and leaves room for more modes. So there is a public ScaleMode with FIT_CENTER and STRETCH, plus setScaleMode and getScaleMode. STRETCH writes MATCH_PARENT for both dimensions and needs no video size, so it applies even before onSuccess. setScaleMode ignores null and same-mode calls, and applies a new mode at once through updateVideoView.

I decided against a crop mode that makes the player larger than its parent. RelativeLayout clamps an exact child size to the available space when measuring, so such a mode would probably not crop but shrink. It would behave differently from what its name promises.

The centring rule only applies when the params are RelativeLayout.LayoutParams. The container is a RelativeLayout, so that is probably the case, but the instanceof check keeps the code safe if the player ever sits in another kind of parent. There the size is still applied and only the centring is skipped. If getLayoutParams returns null, for instance before the view is fully set up, nothing is done.

After release() the player field is null, but the layout listener can still fire until the view detaches. updateVideoView therefore returns immediately on a null player. This is needed because the method now dereferences the player, where before it did nothing. It also returns early when the parent has no size yet, which covers the first layout passes before measurement.

The two unused locals in the listener go away, so it calls updateVideoView() and nothing else. The class comment gets a sentence saying that updateVideoView sizes the player within its parent according to the chosen mode, since "calls updateVideoView on every layout pass" alone no longer describes what that pass achieves.

A test should check several things. In FIT_CENTER, a 1080 by 1920 parent with a 1280 by 720 video gives params of 1080 by 608 with CENTER_IN_PARENT set. A 1920 by 1080 parent with a 720 by 1280 video gives 608 by 1080. A second updateVideoView with unchanged sizes does not call setLayoutParams again. Switching to STRETCH gives MATCH_PARENT in both dimensions. updateVideoView on a released view, or with a zero-size parent, leaves everything untouched. getVideoScale still returns 0.75 for zero dimensions and 0.5625 for 1280 by 720.

@@ -6,7 +6,8 @@
  * so, and is then forwarded to an optional IVodViewListener. start resumes in place when the same
  * path is asked for while paused, and otherwise loads the path afresh. A global layout listener
  * calls updateVideoView on every layout pass; it is registered once per attach and removed on
- * detach.
+ * detach. updateVideoView sizes the player within its parent according to the chosen ScaleMode,
+ * keeping the video's aspect ratio by default, and is also run once the player reports success.
  */
 package com.dramevel.koo_main.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,19 @@
      * Kept in a field so the same instance can be removed on detach and re-added on attach.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * How the player is sized inside its parent; FIT_CENTER unless a caller picks another mode.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT_CENTER;
+
+    /**
+     * FIT_CENTER keeps the video's aspect ratio and centres the player, leaving bars on the
+     * shorter side; STRETCH lets the player fill its parent whatever the video's shape.
+     */
+    public enum ScaleMode {
+        FIT_CENTER, STRETCH
+    }
 
 
     /**
@@ -93,8 +109,6 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = getWidth();
-                int point = getWidth();
                 updateVideoView();
             }
         };
@@ -134,6 +148,9 @@
                     mVideoPlayerView.setVisibility(View.VISIBLE);
                     loadImage(R.drawable.videouserbk, noVideoBKImageView);
                     videoContainer.setVisibility(View.VISIBLE);
+                    // The video dimensions are known from here on, so fit the player now rather
+                    // than waiting for the next layout pass.
+                    updateVideoView();
                 }
                 // Status becomes STARTED whether or not a video track was found.
                 mPlayStatus = PlayStatus.STARTED;
@@ -208,15 +225,21 @@
      * when there is no player or either dimension is 0.
      */
     public double getVideoScale() {
-        if (null == mVideoPlayerView)
-            return 0.75d;
-        if (0 == mVideoPlayerView.getVideoHeight()
-                || 0 == mVideoPlayerView.getVideoWidth()) {
+        if (!hasVideoSize()) {
             return 0.75d;
         } else {
             return mVideoPlayerView.getVideoHeight() * 1.0d
                     / (mVideoPlayerView.getVideoWidth() * 1.0d);
         }
+    }
+
+    /**
+     * True when a player exists and reports both a non-zero width and a non-zero height.
+     */
+    private boolean hasVideoSize() {
+        return null != mVideoPlayerView
+                && 0 != mVideoPlayerView.getVideoHeight()
+                && 0 != mVideoPlayerView.getVideoWidth();
     }
 
     public int getVideoWidth() {
@@ -283,6 +306,21 @@
             mLogoImageView.setVisibility(View.VISIBLE);
         else
             mLogoImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses how the player is sized inside its container; the new mode applies right away.
+     * A null mode or the mode already in use changes nothing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (null == mode || mode == mScaleMode)
+            return;
+        mScaleMode = mode;
+        updateVideoView();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -359,9 +397,78 @@
 
     /**
      * 更新视频界面
+     * Sizes the player inside its parent from the parent's current size (less padding) and the
+     * video's dimensions. In FIT_CENTER the whole frame stays visible, centred, with bars on the
+     * short side; in STRETCH the player fills its parent. Nothing changes while the player is
+     * released, the parent has no size yet or, in FIT_CENTER, the video dimensions are unknown.
+     * Layout params are set only when they differ, so running this on every layout pass settles
+     * after one extra pass.
      */
     public void updateVideoView() {
-
+        if (null == mVideoPlayerView)
+            return;
+        ViewParent parent = mVideoPlayerView.getParent();
+        if (!(parent instanceof View))
+            return;
+        View parentView = (View) parent;
+        int boxWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight();
+        int boxHeight = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+        int targetWidth;
+        int targetHeight;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Without real dimensions getVideoScale would give its 4:3 fallback; keep the last
+            // size until onSuccess brings the actual ones.
+            if (!hasVideoSize())
+                return;
+            int[] size = computeFitSize(boxWidth, boxHeight, getVideoScale());
+            targetWidth = size[0];
+            targetHeight = size[1];
+        }
+        applyPlayerSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest width and height with height / width equal to scale that fit in the box; a
+     * 1080x1920 box and a scale of 0.5625 give 1080x608. Both values are at least 1.
+     */
+    private int[] computeFitSize(int boxWidth, int boxHeight, double scale) {
+        int width = boxWidth;
+        int height = (int) Math.round(boxWidth * scale);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) Math.round(boxHeight / scale);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Writes the size into the player's layout params and centres it when its parent is a
+     * RelativeLayout; setLayoutParams is called only when something actually changes.
+     */
+    private void applyPlayerSize(int width, int height) {
+        ViewGroup.LayoutParams params = mVideoPlayerView.getLayoutParams();
+        if (null == params)
+            return;
+        boolean changed = params.width != width || params.height != height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
+            if (rlParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == 0) {
+                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        params.width = width;
+        params.height = height;
+        mVideoPlayerView.setLayoutParams(params);
     }
 
     /**
